UpdateURLBuilder pastes the base straight onto the parameters, so the address is only right when the caller happens to pass a base that already ends in '?' or '&'. A plain address runs into the first parameter name, a base with its own parameters swallows ours into its last value, and a base with a '#' fragment pushes all of them behind it, where the server never receives them. Please make buildUrl return a well-formed address for all of these, whatever the call order. Bases that already end correctly, and builders without a base, must give the same text as today.

The class keeps everything in one buffer, urlBuilder. Parameters go on the end, prependBase inserts its text at index 0, and buildUrl returns the buffer as it stands. The header comment says openly that the builder adds no '?' itself, so the job of making base and query fit together falls on whoever supplies the base, and nothing in prependBase checks or even mentions that.

The cause is that once the base is inserted, its boundary with the parameters is gone. The buffer is just characters, and buildUrl cannot tell where the address stops and the query starts. The hasParams flag is a symptom of the same thing: the length of the buffer cannot say whether a parameter has been written, because the base may be in there too, so a separate boolean has to remember it.

Take the base "/q" with appendProductId("a b") and appendType("1"). Today the result is "/qpid=a+b&t=1", where the first parameter name has become part of the path and only t would look like a parameter, if there were a query at all. With the new lines the same calls give "/q?pid=a+b&t=1".

A harder input is the base "/q?k=v#top" with the same two parameters. Today it gives "/q?k=v#toppid=a+b&t=1", so both parameters sit in the fragment, and a fragment is not sent with an HTTP request. The new lines give "/q?k=v&pid=a+b&t=1#top". Without the fragment, "/q?k=v" gives "/q?k=vpid=a+b&t=1" today, which turns the value of k into "vpid=a+b"; that becomes "/q?k=v&pid=a+b&t=1".

I want to hold the base and the query in two buffers and join them only in buildUrl. That is the one moment when both halves are complete, so the decision about the joining character does not depend on call order. It also keeps the promise in the header that prependBase works before or after the parameters, without either method having to know what the other has done.

The cheaper alternative is to let prependBase add a '?' when the base lacks one. That fails as soon as prependBase runs twice, because a second call places its text in front of the first: prependBase("/q") followed by prependBase("http:") would decide about the '?' on a fragment of an address. It would also leave a dangling '?' when every parameter turns out to be empty and is skipped, and it does nothing for '#'.

Another option is to parse the base with java.net.URI and rebuild it. I prefer not to, since URI throws on text it considers malformed and the builder currently accepts any string. Rebuilding could also change the escaping of a base that works now. Looking for '#' and '?' in the text is enough to place the query, and it leaves every character of the base exactly as the caller wrote it.

The joining rule has three outcomes. If the part of the base before any '#' ends in '?' or '&', nothing is inserted. Otherwise, if that part contains a '?', a '&' goes in, and if it does not, a '?' goes in. Checking the ending first is deliberate: for such a base without a fragment, the result is the base followed directly by the query, which is precisely what the single buffer produces now.

The search for '?' has to look only at the part before '#'. A base such as "/q#a?b" has a question mark, but it belongs to the fragment, and treating it as the start of a query would pick '&' wrongly. Cutting at the first '#' before choosing the separator handles this, and that input with appendType("1") gives "/q?t=1#a?b".

Two cases need no joining at all. With no base, buildUrl returns the bare query, so the header's example still yields "pid=a+b&t=1" with no '?' in front. With a base and no parameters, it returns the base untouched, so there is no trailing '?' on an address that carries nothing. An empty string passed to prependBase counts as no base, because it adds no characters.

The hasParams flag can go. The query now has a buffer to itself, so a nonzero length there means exactly that a parameter has been written, and appendSeparator can ask that directly. One piece of state fewer also means one fewer thing to keep in step. The order in appendParam stays: the separator is written after encoding has succeeded, so a dropped parameter still leaves no stray '&'.

On the calling side, one caller starts a fresh builder with appendUid, and the result reporter passes UpdateInfoUtil.getBaseUrl() to prependBase before appendRom. Neither needs to change to compile. If that base ends in '?', as is probably the case, its address is the same as now; the value still has to be checked, because a bare address there would now gain the '?' that it lacks.

There is one input whose meaning I am choosing. A base ending in an open value, such as "/q?k=", receives a '&' and so k stays empty, where today the first parameter would be glued on as the value of k. I read that base as a finished parameter with an empty value, which matches how the rest of the query is formed. The header comment has to change too, since its remark about '?' stops being true.

Tests should pin the joined text for a plain base, a base ending in '?', one ending in '&', one with its own parameter, and one with a fragment, each with prependBase called first and last. I would add a base alone, parameters alone, two prependBase calls in a row, and the question mark inside a fragment. It is also worth calling buildUrl, adding a parameter and calling it again, to show that building leaves both buffers as they were.

@@ -1,9 +1,12 @@
 /*
  * Assembles a query string for update requests from short named parameters, each URL-encoded as
  * UTF-8 and joined by '&'. Values rejected by UpdateInfoUtil.isEmpty are skipped entirely.
- * prependBase inserts at the front, so it can be called before or after the parameters; the
- * builder adds no '?' itself. buildUrl returns the current text without resetting the buffer. For
- * example, appendProductId("a b").appendType("1") yields "pid=a+b&t=1".
+ * The base given to prependBase is kept apart from the query until buildUrl, so prependBase can be
+ * called before or after the parameters. buildUrl joins the two with the '?' or '&' that the base
+ * still lacks, and puts the query ahead of a '#' fragment in the base. Without a base it returns
+ * the bare query. Building resets nothing. For example, appendProductId("a b").appendType("1")
+ * yields "pid=a+b&t=1", and the same calls with the base "/q?k=v#top" yield
+ * "/q?k=v&pid=a+b&t=1#top".
  */
 package com.yy.yyappupdate.http;
 
@@ -15,22 +18,30 @@
 
 public class UpdateURLBuilder {
 
-    private StringBuilder urlBuilder;
+    /**
+     * The address the query is attached to, exactly as the caller wrote it. Empty when no base has
+     * been given.
+     */
+    private StringBuilder baseBuilder;
 
     /**
-     * Records whether any parameter has been written yet, which decides whether the next one needs
-     * a leading '&'.
+     * The encoded parameters joined by '&', without any leading separator. Empty until the first
+     * parameter is written.
      */
-    private boolean hasParams;
+    private StringBuilder queryBuilder;
 
     public UpdateURLBuilder() {
-        urlBuilder = new StringBuilder();
-        hasParams = false;
+        baseBuilder = new StringBuilder();
+        queryBuilder = new StringBuilder();
     }
 
+    /**
+     * Sets the address in front of the query. The base may be a plain address, may end in '?' or
+     * '&', or may carry parameters or a fragment of its own; buildUrl adds the separator it needs.
+     */
     public UpdateURLBuilder prependBase(String base) {
         // Inserting at index 0 means a second call places its base in front of the first.
-        urlBuilder.insert(0, base);
+        baseBuilder.insert(0, base);
         return this;
     }
 
@@ -51,7 +62,7 @@
             // The separator is written only after encoding succeeds, so a dropped parameter leaves
             // no stray '&'.
             appendSeparator();
-            urlBuilder.append(name).append("=").append(encodecValue);
+            queryBuilder.append(name).append("=").append(encodecValue);
         }
         return this;
     }
@@ -129,16 +140,45 @@
         return appendParam("enableChannel", "true");
     }
 
+    /**
+     * Returns the base joined with the query, or whichever of the two is present alone. Can be
+     * called repeatedly, with further parameters added in between.
+     */
     public String buildUrl() {
-        return urlBuilder.toString();
+        String base = baseBuilder.toString();
+        String query = queryBuilder.toString();
+        // With only one half there is nothing to join, so no separator is left dangling.
+        if (base.length() == 0) {
+            return query;
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int fragmentStart = base.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? base.length() : fragmentStart;
+        String address = base.substring(0, addressEnd);
+        String fragment = base.substring(addressEnd);
+        return address + querySeparatorFor(address) + query + fragment;
     }
 
     private void appendSeparator() {
         // The first parameter gets no separator; every later one is preceded by '&'.
-        if (hasParams) {
-            urlBuilder.append('&');
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append('&');
         }
-        hasParams = true;
+    }
+
+    /**
+     * Picks the text that has to stand between an address without its fragment and the query.
+     */
+    private String querySeparatorFor(String address) {
+        // The caller has already supplied the separator.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        // An address with parameters of its own is continued, any other one starts a query.
+        return address.indexOf('?') < 0 ? "?" : "&";
     }
 
 }
